The computer's painting can only be replaced as a whole 256-byte canvas. Code that wants to change one pixel or wipe the canvas must either write into the live array, which skips saving and client sync, or rebuild and resend the whole canvas. Single-pixel reads, writes and a full clear should be possible, and writes and clears should save and sync correctly.

Today the block entity offers two ways to touch the painting. `painting()` hands out the stored array itself, and its own comment warns that writes through it skip `changed()` and are not synced. `setPainting` takes a complete CANVAS*CANVAS array, clones it and calls `changed()`. So a caller that wants to change one pixel has two options. It can poke the live array and leave the block unsaved and the clients stale. Or it can copy all 256 bytes, change one and push the whole thing back. Wiping the canvas has the same problem, because there is no way to do it other than building a blank array by hand.

I want three small operations that sit beside the existing ones. The first reads a pixel by column and row and returns BLANK for positions off the canvas, so callers need no bounds checks of their own. The second writes one pixel at a position and then calls `changed()`. The third resets everything to BLANK and calls `changed()`. The writes go in place on the stored array rather than cloning it. Cloning exists in `setPainting` only to stop the caller's own array from aliasing the stored one, and that risk does not apply when the byte is passed by value. Any array already taken from `painting()` will show the new pixel, and that matches what that method already says it returns. I also point the `painting()` comment at the new write so readers find the synced path.

The index follows the row-major layout the field comment describes: y * CANVAS + x. Calling `setPixel(3, 2, (byte) 5)` writes index 35 and triggers a block update. Today the same effect needs either `painting()[35] = 5`, which nobody sees until the next full save, or a full `setPainting` round trip. `setPixel(16, 0, …)` or a negative coordinate is ignored rather than wrapping into the next row or throwing, and `pixel(16, 0)` answers BLANK. Writing the value a pixel already holds returns early. This keeps repeated brush strokes over the same pixel from sending a block update each time. Passing BLANK to `setPixel` is a valid way to erase one pixel, which matches how the desktop screen already treats erasing.

`clearPainting` checks `hasPainting()` first. An already-blank canvas then causes no save or packet. Otherwise it fills the array with BLANK and syncs. None of this touches the stored format: the tag still holds the same "Painting" byte array, and `loadAdditional` and the update tag behave as before. The existing getters, setters and constants keep their names and results, so the screen, the network handlers and the current test all compile and behave as today.

A test should cover several things. Setting a pixel and reading it back at the same x and y should return the value. `hasPainting()` should become true after a single non-blank write, including a write of 0. Out-of-range writes should leave the canvas unchanged. Reading out of range should give BLANK. After `clearPainting`, `hasPainting()` should be false again and every position should read BLANK.

@@ -61,10 +61,16 @@
 
     /**
      * This is the stored array itself, not a copy, so writes through it skip changed() and are not
-     * synced.
+     * synced; use setPixel for a synced single-pixel write.
      */
     public byte[] painting() {
         return painting;
+    }
+
+    /** The pixel at column x, row y, or BLANK when the position lies off the canvas. */
+    public byte pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= CANVAS || y >= CANVAS) return BLANK;
+        return painting[y * CANVAS + x];
     }
 
     /** True once any pixel has been painted; false = still all blank (default). */
@@ -91,6 +97,23 @@
         if (pixels == null || pixels.length != CANVAS * CANVAS) return;
         // Cloned so the caller's later edits cannot alter the stored painting without changed().
         painting = pixels.clone();
+        changed();
+    }
+
+    /** Sets the pixel at column x, row y and syncs it; positions off the canvas are ignored. */
+    public void setPixel(int x, int y, byte colour) {
+        if (x < 0 || y < 0 || x >= CANVAS || y >= CANVAS) return;
+        int index = y * CANVAS + x;
+        // Re-painting a pixel with its current value sends no update.
+        if (painting[index] == colour) return;
+        painting[index] = colour;
+        changed();
+    }
+
+    /** Resets every pixel to BLANK and syncs, unless the canvas is already blank. */
+    public void clearPainting() {
+        if (!hasPainting()) return;
+        Arrays.fill(painting, BLANK);
         changed();
     }
 
